The login screen's connectivity check is tested only with one disconnect followed by one reconnect. On a real device the network often flaps, and the connectivity broadcast can arrive several times while the device stays offline. Nothing checks that repeated offline notices leave the user with one alert rather than a pile of them. Nothing checks that every alert is gone once the network returns, or that the login form still works afterwards. Add coverage for that sequence so a stacking or lingering alert is caught before it reaches users.

The second test, connectivityAlertShowsWhileOffline, sets up a network change by hand. It calls shadowOf(manager).setActiveNetworkInfo with a disconnected ShadowNetworkInfo, sends a CONNECTIVITY_ACTION broadcast from the activity, and idles the main looper. It then takes ShadowDialog.getLatestDialog() as the alert and checks that it is showing and that the screen text carries the no-internet message. It repeats the same three steps with the saved NetworkInfo and checks that this one alert instance has closed.

That covers a single clean round trip and nothing more. The test never sends two offline broadcasts in a row. That happens whenever a receiver is told about several network changes that all leave the device offline. If the activity's receiver builds a new dialog on every offline notice, this test still passes. getLatestDialog returns the newest one, it is showing, and the text matches. The earlier dialog sits behind it and is never checked.

The same gap applies on the way back. The test only checks that the instance it kept has closed, so a second stacked alert could remain on screen and the assertion would not notice. The test also stops at the alert closing. It never shows that the login form, which the alert covered, accepts a login after the network returns.

I want a new test that states the behaviour for this sequence. Two offline broadcasts should leave exactly one dialog showing. One return to the saved network should leave none showing. A login with the known good pair, 9876543210 and asha123, should then reach SlidingMenuActivity, as it does in the first test. That last step reuses AppRunner.logIn and runner.follow(15000) exactly as the first test calls them, so I add nothing new to the runner.

To count the alerts I need more than getLatestDialog, which sees only the most recent dialog. Robolectric's ShadowDialog also offers a static getShownDialogs(), which returns every dialog shown during the test. I keep only the ones still showing, so a dialog that was shown and then dismissed drops out of the count. That gives a number I can compare with assertEquals. The loop goes into a small private static helper, showingDialogs(), which returns an int. The test then reads assertEquals(1, showingDialogs()) and no loop sits in the middle of it. It uses only the Dialog and ShadowDialog types the file already imports.

The switch between offline and online is now needed five times: twice in the existing connectivity test and three times in the new one. Copying the three lines each time would repeat the comment about why the broadcast and the looper idle are needed. I would rather keep that comment once. So I pull the steps into switchNetwork(login, manager, info): it sets the active info, sends the broadcast and idles the main looper, and the comment moves with it.

The disconnected NetworkInfo is built the same way each time, so offlineInfo() returns a fresh one from ShadowNetworkInfo.newInstance with the same DISCONNECTED states, TYPE_WIFI, subtype 0 and false. The existing test then calls these helpers. Its assertions, its order and the saved online info stay exactly as they are, so no check is loosened.

Helpers in a separate base class or in AccountSteps would also work, but nothing outside this class touches connectivity. The shadow calls also belong to this test's concern, so private static methods at the bottom of the class are enough. I also consider a parameterized test that runs the existing case with one broadcast and then with two. That would hide the two different questions, single alert and usable form afterwards, behind one shape. A separate test with a plain name reads better.

Take the new test under the possible receiver behaviours. If the receiver shows a dialog on every offline notice, two broadcasts leave two showing dialogs, and assertEquals(1, showingDialogs()) fails with expected 1 but was 2. The old test, given the same broadcasts, would have passed because it looks only at the latest dialog. If the receiver reuses or guards its single alert, the count is 1. After switchNetwork with online the kept alert reports isShowing false and the count is 0. If reconnecting dismissed only the newest of two stacked dialogs, the count would be 1 and the test would fail there as well.

There are a few edge cases. Robolectric resets the shown-dialog list between tests, so the login-refusal dialog from the first test cannot leak into this count. The new test builds its own AppRunner and opens its own login screen, just like the other two, so the header comment's claim that each test builds its own runner remains true. I still update that header to describe the third test. The count also assumes the login screen shows no other dialog while offline. The existing test already assumes this when it treats getLatestDialog as the alert, so I am not adding a new assumption.

What the new test pins down is this: repeated offline notices while offline yield one visible alert, a single reconnect clears every alert rather than just the last, and after the round trip the same LoginActivity instance still logs the known user into the dashboard. The existing test keeps checking the alert's text and that its instance closes. The new test adds the count and the login afterwards, so the two together describe the connectivity handling without either one weakening the other.

@@ -4,8 +4,9 @@
  * the toast or dialog that each one raises. It then logs in and expects the dashboard, and logs in
  * a second user whose open trip leads to trip tracking with its job id. The second test swaps the
  * ConnectivityManager's active network for a disconnected one, broadcasts CONNECTIVITY_ACTION and
- * expects an alert. It then restores the saved network and expects that alert to close. Each test
- * builds its own AppRunner.
+ * expects an alert. It then restores the saved network and expects that alert to close. The third
+ * test announces the lost network twice and expects a single alert, then reconnects and expects no
+ * alert left and a login that reaches the dashboard. Each test builds its own AppRunner.
  */
 package com.product.jendrive.authentication;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: checks, the server's answer, where the user lands, and the connectivity alert. */
+/**
+ * The login screen: checks, the server's answer, where the user lands, and the connectivity alert,
+ * which must not stack while the network keeps reporting offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -82,21 +86,62 @@
         // Saved here so the same info can be put back later, bringing the app online again.
         NetworkInfo online = manager.getActiveNetworkInfo();
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Changing the shadow alone tells the activity nothing. The broadcast reaches its
-        // receiver, and idling the main looper delivers it before the assertions run.
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(login, manager, offlineInfo());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(runner.screenText().contains("No internet connection. Please check your network settings and try again."));
 
         // Restoring the saved info and broadcasting again must close the very alert instance kept
         // in alert.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        switchNetwork(login, manager, online);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOneAlertAndLoginWorksAfterReconnect() throws Exception {
+        AppRunner runner = new AppRunner();
+        LoginActivity login = AccountSteps.openLogin(runner);
+        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+
+        // A flapping network announces being offline more than once; the user must still face a
+        // single alert rather than a stack of them.
+        switchNetwork(login, manager, offlineInfo());
+        switchNetwork(login, manager, offlineInfo());
+        assertEquals(1, showingDialogs());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // One return to the network clears every alert, and the form logs in as before.
+        switchNetwork(login, manager, online);
+        assertFalse(alert.isShowing());
+        assertEquals(0, showingDialogs());
+        AppRunner.logIn(login, "9876543210", "asha123");
+        assertTrue(runner.follow(15000) instanceof SlidingMenuActivity);
+    }
+
+    /** Makes info the active network and delivers the broadcast that announces it. */
+    private static void switchNetwork(LoginActivity login, ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        // Changing the shadow alone tells the activity nothing. The broadcast reaches its
+        // receiver, and idling the main looper delivers it before the assertions run.
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+    }
+
+    private static NetworkInfo offlineInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Counts the dialogs shown during this test that are still on screen. */
+    private static int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
